On the day a period is predicted to start, the widget still shows the countdown form: the value reads "0일" between the usual "그 날까지" and "남음" lines. That reads as "zero days left" rather than "it is today". Pregnancy days already get their own wording ("오늘은 … 입니다" with a label), but the period countdown has no such case.

On the predicted day itself, the widget should say that today is the day. It should show a label instead of "0일", with the "오늘은 … 입니다" pair. All other days and the "--일" placeholder should look exactly as they do now.

The countdown branch of getDDayText ends by turning the millisecond gap into whole days with ROUND_DOWN, skipping the division when the gap is exactly zero, and returning that number followed by "일". The status lines come from a separate method, getStatusText. Outside a pregnancy record it always returns "그 날까지" for key 1 and "남음" for the other key. Nothing links the two, so the status lines cannot react to the value that getDDayText computes.

The target date is set to noon while today is set to midnight, so a prediction that falls on today leaves a gap of half a day. That truncates to 0, and the widget shows "0일". Take a 28-day cycle with the last period 28 days back and no later record. The gap is -27.5 days, so the count is 0 and the offset is 28. The target moves to today at noon, the gap becomes half a day, and the result is "0일" under "그 날까지" and "남음". The same happens when the latest recorded period is today itself. findNextDate compares with a strict greater-than against today's midnight, so it returns null, and the latest period supplies the date.

Because of the forward shift, the gap that reaches the final division is never negative. With count 0 the offset of one duration already exceeds the past gap, and otherwise count + 1 cycles does. A zero day count therefore means exactly that the predicted day is today. That is the one condition I need to detect.

The cleanest fix would be a separate helper that returns the day count and is used by both text methods. But the countdown logic sits inside the else branch of getDDayText. Lifting it out would mean re-indenting the whole block, and getStatusText would run all of those queries a second and a third time. The file already has an idiom for this situation. getDDayText fills the periodDates field just before findNextDate reads it, and the header comment records that ordering. I follow the same pattern with a boolean field, periodDueToday. getDDayText sets it when it returns the due-day label, and getStatusText reads it.

That makes the call order in buildViews matter. Today it sets the two status lines first and the value last. I call getDDayText first, keep its result in a local, and pass it to the value text view afterwards. The views and their texts stay the same; only the evaluation order changes. A short comment explains why, and the header comment and the field's doc state the new dependency.

The flag has to be cleared at the top of getDDayText, not only set. onUpdate loops over every widget id on the same provider instance and calls buildViews for each one. A flag left over from an earlier id could otherwise leak into the next one, although within one run the data is the same. Clearing it first also covers the pregnancy branch and the "--일" placeholder path, which both return before reaching the new check. The pregnancy labels and status pair are untouched, because getStatusText still checks the pregnancy record before it looks at the flag.

For the wording I mirror the pregnancy case. The upper line reads "오늘은", the lower line reads "입니다", and the value is a label instead of a number: "그 날", which is the same phrase the countdown line already uses for the period day. Together they read "오늘은 그 날 입니다". In the 28-day example the widget shows "그 날" with "오늘은" and "입니다" where it showed "0일" with "그 날까지" and "남음". The doc comments of getDDayText and getStatusText currently describe only the countdown pair outside pregnancy. I update both so they mention the due-day case.

Other days keep their output. With the base 40 days back on a 28-day cycle, the gap is 39.5 days, count is 1 and the offset is 56. The target lands 16 days ahead at noon, and the widget shows "16일" with "그 날까지" and "남음", exactly as before. One day ahead gives a gap of 1.5 days, which truncates to 1, so "1일" stays a countdown. The check compares the truncated intValue with zero. The exact-zero branch that skips the division also lands there, but that case cannot occur, because of the noon offset.

I also checked the interaction with onReceive. The PERIOD_RENEWAL refresh builds views through buildViews too, so the tap-to-refresh path picks up the new wording without further changes. The toast and the double-tap launch are not involved.

A test should pin down four cases. With the predicted date equal to today, both through the cycle shift and through a period recorded today, the value is "그 날" and the lines are "오늘은" and "입니다". A prediction one day ahead still gives "1일" with the countdown pair. With no period rows, "--일" stays with the countdown pair. Finally, a pregnancy day still yields its own labels no matter what a previous build left in the field.

@@ -5,7 +5,8 @@
  * and getDDayText, colors them from preferences and draws a tinted background bitmap. The click
  * intent built there sends PERIOD_RENEWAL back to onReceive, where a second tap within a second
  * opens IntroActivity instead of refreshing. The static lastRenewalClickTime carries the tap time
- * between broadcasts, and getDDayText must fill periodDates before findNextDate reads it.
+ * between broadcasts, and getDDayText must fill periodDates before findNextDate reads it, and
+ * periodDueToday before getStatusText reads it.
  */
 package constant.milk.periodapp.widget;
 
@@ -43,6 +44,11 @@
 	 * Filled in getDDayText just before findNextDate reads it; no other method sets it.
 	 */
 	private ArrayList<PeriodAmount> periodDates;
+	/**
+	 * Set in getDDayText when the countdown reaches the predicted day itself and read by
+	 * getStatusText, so buildViews calls getDDayText before the two status lines.
+	 */
+	private boolean periodDueToday;
 	/**
 	 * Static because the provider object is created anew for each broadcast, so an instance field
 	 * would lose the previous tap; it lives only in memory for the process.
@@ -171,9 +177,11 @@
 	
 	private RemoteViews buildViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1);
+		// getDDayText runs first because it decides whether the status lines show the due-day pair.
+		String dDayText = getDDayText(context);
 		views.setTextViewText(R.id.widgetSengriTitle1TextView, getStatusText(context, 1));
 		views.setTextViewText(R.id.widgetSengriTitle2TextView, getStatusText(context, 2));
-		views.setTextViewText(R.id.widgetSengriSaveDateTextView, getDDayText(context));
+		views.setTextViewText(R.id.widgetSengriSaveDateTextView, dDayText);
 		
 		PreferenceStore prefs = new PreferenceStore(context);
 		
@@ -209,9 +217,12 @@
 	
 	/**
 	 * Has two cases: if today lies in a pregnancy record, it gives a label or an elapsed
-	 * weeks-and-days value; otherwise it counts the days to the next period.
+	 * weeks-and-days value; otherwise it counts the days to the next period, and on the predicted
+	 * day itself it gives a label and sets periodDueToday.
 	 */
 	private String getDDayText(Context context) {
+		// Cleared on every call, since onUpdate builds views for several ids on one instance.
+		periodDueToday = false;
 		DatabaseManager dbManager = new DatabaseManager(context);
 		CalendarDao dao = new CalendarDao(dbManager);
 		Calendar today = Calendar.getInstance();
@@ -356,6 +367,12 @@
 			if (diffMillis.compareTo(dayGapBd) != 0) {
 				dayGapBd = diffMillis.divide(day1BigDecimal, 0, BigDecimal.ROUND_DOWN);
 			}
+			// Less than a whole day left means the predicted day is today, shown as a label
+			// instead of 0일.
+			if (dayGapBd.intValue() == 0) {
+				periodDueToday = true;
+				return "그 날";
+			}
 			return dayGapBd.intValue() + "일";
 		}
 	}
@@ -383,7 +400,8 @@
 
 	/**
 	 * Key 1 selects the upper line and any other key the lower line. Inside a pregnancy record,
-	 * all three date cases return the same pair; outside one, the countdown pair is returned.
+	 * all three date cases return the same pair; outside one, the due-day pair is returned when
+	 * getDDayText found the predicted day to be today, and the countdown pair otherwise.
 	 */
 	private String getStatusText(Context context, int key) {
 		DatabaseManager dbManager = new DatabaseManager(context);
@@ -416,6 +434,12 @@
 					return "입니다";
 				}
 			}
+		} else if (periodDueToday) {
+			if (key == 1) {
+				return "오늘은";
+			} else {
+				return "입니다";
+			}
 		} else {
 			if (key == 1) {
 				return "그 날까지";
